Pay at Table failures always pop up a native toast before the promise rejects. Web screens that show their own error UI end up showing the message twice. The web layer needs a way to turn off the native toast and still get the same rejection.

Every failure path in `launchPayAtTable` goes through `displayErrorAndReturnFailure`. That includes a missing or empty store, a store that fails the pay-in-app checks, and an exception from `startActivity`. The helper always calls `Toast.makeText(...).show()` before `call.error(err)`. The web caller has no say over the toast, so a page that catches the rejection and renders its own banner shows the same text twice, once natively and once in the web view.

I want an optional boolean call option, `showErrorToast`, that defaults to true. The obvious place to read it is inside `displayErrorAndReturnFailure`, because that helper already holds the `PluginCall`. Both callers, `launchPayAtTable` and `launchPayInApp`, then honour it without any change to their signatures or messages. Threading a flag through each call site would touch more code and would make it easy to miss a path. `call.getBoolean` comes from the same Capacitor `PluginCall` that already provides `getString`. I check it with `!Boolean.FALSE.equals(...)` so that only an explicit false suppresses the toast. A missing option, or one that isn't a boolean, keeps today's behaviour.

The rejection itself does not change: the same message goes to `call.error` in every case, and only the toast becomes conditional. `setUserEmailAddrForPushNotifications` never calls the helper, so it is untouched. Some comments would become false, so I update them: the class header says the call "shows a toast and rejects", the comment in `launchPayInApp` says the exception message "is shown as a toast", and the helper's own doc describes an unconditional toast. The constant's doc still holds, because the text is still the toast text whenever a toast is shown.

Take a call with `payAtTableStore` set to "" and `showErrorToast` set to false. Today it shows the "Sorry! your nearest store does not support Pay at Table functionality" toast and rejects with that text. After the change it rejects with the same text and shows no toast. If the call leaves `showErrorToast` out, it behaves exactly as now. A test should pin down three cases: the toast is suppressed only for an explicit false, the rejection message is identical in all three, and the success path is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Capacitor plugin with two calls from the web layer. `launchPayAtTable` takes a store as JSON and
  * checks the store's pay-in-app flag, its live date and its POS system. If all pass, it opens
- * `AddReceiptActivity` with the store passed along; otherwise it shows a toast and rejects the
- * call. `setUserEmailAddrForPushNotifications` hands a non-empty email to the Marketing Cloud SDK
+ * `AddReceiptActivity` with the store passed along; otherwise it rejects the call, first showing
+ * a toast unless the caller passes `showErrorToast: false`.
+ * `setUserEmailAddrForPushNotifications` hands a non-empty email to the Marketing Cloud SDK
  * as the contact key and always resolves.
  */
 package com.solrivan.app.CapacitorPlugins;
@@ -87,7 +88,8 @@
         addReceiptIntent.putExtras(storeInfoBundle);
 
         // If startActivity throws, for example because no activity matches the intent, the
-        // exception message is shown as a toast and returned as the rejection.
+        // exception message is returned as the rejection and, unless the caller turned the toast
+        // off, shown as a toast.
         try {
             context.startActivity(addReceiptIntent);
             call.success();
@@ -97,14 +99,18 @@
     }
 
     /**
-     * Display toast message and return rejected promise.
+     * Display toast message (unless the caller passed "showErrorToast" as false) and return
+     * rejected promise.
      *
      * @param call Capacitor Plugin Caller.
      * @param err Message describing error.
      */
     private void displayErrorAndReturnFailure(PluginCall call, String err) {
-        // Display Error
-        Toast.makeText(bridge.getContext(), err, Toast.LENGTH_LONG).show();
+        // Display Error. Only an explicit false suppresses the toast; a missing or non-boolean
+        // option keeps it.
+        if (!Boolean.FALSE.equals(call.getBoolean("showErrorToast", true))) {
+            Toast.makeText(bridge.getContext(), err, Toast.LENGTH_LONG).show();
+        }
 
         // Return Failed Capacitor Promise
         call.error(err);
